When the first request for the beginner list fails, for example offline or with the server down, the screen stays blank even if an earlier copy of page 1 is cached. That copy is used only while it is under two hours old. It should also be shown, however old, when the live request fails and nothing else is on screen. Pull to refresh must still fetch live data and replace it. A cache file that cannot be read should lead to a network request, not break the fragment.

Today fillCacheData chooses between two paths. If the "freshmantime" stamp is less than two hours old, it reads the file named "getFreshManList" plus the game id from Constants.ViewDataCachePath, parses it with the Gson from MyGsonBuilder, shows the articles and moves pageid to 2. Otherwise, or when the file read returns null, it posts a Runnable that turns on the spinner and asks the provider for page 1. The cache exists only to skip a request. It is never used as a fallback.

So a failed first request leaves the user with nothing. The reply lands in handleActionError, which calls super (the BaseFragment toast) and then listView.completeLoadMore(). handleActionFinish stops the spinner. The list stays empty. The only way out is pulling to refresh, and that fails the same way while the device is offline. The saved copy of page 1, probably written by the shared request code whenever page 1 loads, sits on disk unused only because it is older than two hours.

Here is a concrete case. The stamp was written five hours ago, so the gap is 18,000,000 ms. That is not below allow_time of 7,200,000, so the code posts a request for page 1. If the request fails, the screen shows a toast and an empty list. Under the new lines the same failure finds pageid still 1 and the list empty. It reads the cached file and shows those articles, and the list footer is set to no more.

The cache path has a second weakness. The parse is not guarded. A truncated or malformed file makes gson.fromJson throw, and fillCacheData does not catch it, so a bad file on disk breaks the screen every time it opens within two hours of the last load. A file holding only whitespace is a quieter case: Gson returns null for it, and articleList.getHasnext() then throws. I treat an unreadable file the same as a missing one. The fragment falls through to a network request, and in the fallback case the old behaviour of a toast and an empty list applies. The exception I catch is JsonParseException. It is the parent of JsonSyntaxException and also covers errors thrown by any custom deserializers that MyGsonBuilder probably registers. A null result or a null article list also counts as unreadable.

I move the cache reading out of fillCacheData into one private method that both paths use. It returns true when it showed something, and it takes one flag that says whether the page counts as live page 1. With the flag set it does what the fresh path does now: it picks noMore or completeLoadMore from getHasnext, raises pageid, adds the articles and notifies the adapter. Without the flag it adds and notifies but leaves pageid at 1 and calls noMore. A second small method holds the posted spinner-plus-request Runnable, which today appears twice in fillCacheData. fillCacheData then becomes short. If the stamp is fresh and the cache shows, it returns. In every other case it requests the first page.

The fallback must leave pageid at 1 because a stale page 1 is not a safe base for asking for page 2. The server's page 2 today may not follow a page 1 from hours or days ago, so articles could repeat or be skipped. With pageid at 1, a later pull to refresh asks for page 1 as before. When that reply arrives, handleActionSuccess sees pageid == 1, clears the list, calls setNoMore(false) and stamps the time. The stale copy is fully replaced without any extra state. An empty live first page also replaces it, because that branch clears the list when pageid is 1.

Setting noMore on the stale copy means the footer does not keep firing load-more requests while the network is down. The alternative was completeLoadMore. Combined with pageid 1, that would make scrolling to the bottom re-request page 1 and swap the whole list under the user's finger. Pull to refresh is the clear, deliberate way back to live data, so I prefer it.

The fallback runs only in handleActionError, and only when pageid is 1 and the list is empty. That condition holds for the first request from fillCacheData. It also holds for a refresh after an empty first page, where onRefresh has reset pageid to 1 and the list was cleared. A failed refresh over a list that already has live or stale items leaves those items alone, as today. A failed load-more of a later page has pageid above 1 and keeps the current completeLoadMore, so retrying the same page by scrolling still works. Both of those cases reach the same completeLoadMore line as now.

The stale copy is shown only after super.handleActionError has run, so the base error toast still appears. I think that is right: the user learns the live load failed and still has something to read. handleActionFinish is unchanged and still stops the spinner once the error has been handled.

The fresh-cache behaviour stays the same in every case that works today. A fresh, readable cache still sets the footer from getHasnext, raises pageid to 2 and fills the list. An empty cached article list is still shown as before, not treated as missing, because only null or unparsable data falls through. I do not touch the "freshmantime" key, the cache file name or the two-hour window, since saved data and the shared request code probably depend on them. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test classes only refer to the class.

Several comments change with the code. The class header gains a sentence on the fallback. The pageid javadoc must say that a stale copy shown after a failed first request leaves it at 1. The comments inside fillCacheData about the cache standing in for page 1 and null falling through move with the logic into the helper, and they now cover unreadable data too.

A second example covers the fresh path. The stamp is 90 minutes old, so the gap is 5,400,000 ms, under the limit, but the cache file is cut off mid-object. Today fromJson throws inside fillCacheData. Under the new lines the helper returns false, fillCacheData posts the page 1 request, and the screen loads normally. If that request also fails, the fallback reads the same broken file, gets false again, and the fragment ends with the toast and the empty list it shows today.

A test should pin down several things. With a stale readable cache and a failing provider, the list holds the cached articles, pageid is 1 and the footer is in its no-more state. A following successful page 1 replaces those articles and re-enables load-more. A failure during load-more of page 2 does not touch the cache and leaves the list as it is. A malformed cache file within the two-hour window leads to a network request instead of an exception.

@@ -5,7 +5,9 @@
  * fillCacheData, which shows a cached first page or requests page 1. Replies for "getFreshManList"
  * arrive through handleActionSuccess, Finish and Error. Each handler calls super first, so
  * BaseFragment's error toasts still show. pageid is the next page to ask for and is shared by the
- * cache path, load-more and refresh.
+ * cache path, load-more and refresh. If the first request fails while the list is empty, the
+ * cached first page is shown whatever its age, so the screen is not left blank; pull to refresh
+ * then replaces it with live data.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnonex.gameguider.Constants;
 import com.belnonex.gameguider.MainApplication;
 import com.belnonex.gameguider.activity.MainActivity;
@@ -47,7 +50,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private DataProvider provider;
     /**
-     * Next page to request; starts at 1 and rises by one for each non-empty page shown.
+     * Next page to request; starts at 1 and rises by one for each page shown as live data, that
+     * is a non-empty network page or a fresh cached page 1. A stale cached copy shown after a
+     * failed first request leaves it at 1.
      */
     private int pageid = 1;
     private ImageView navigationDrawImageView, searchImageView;
@@ -90,44 +95,13 @@
         // makes the gap huge, so the page is fetched.
         int allow_time = 2 * 3600 * 1000;
         if (System.currentTimeMillis() - PreferenceHelper.getLong("freshmantime", 0) < allow_time) {
-            MainApplication app = (MainApplication) mActivity.getApplicationContext();
-            int gid = app.getGid();
-            // The cache file name joins the action name and the game id, so each game reads its
-            // own copy. A null result falls through to a network request.
-            String jsonData = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getFreshManList" + gid);
-            if (jsonData != null) {
-                Gson gson = new MyGsonBuilder().createGson();
-                ArticleList articleList = gson.fromJson(jsonData, ArticleList.class);
-                if (articleList.getHasnext() == 0) {
-                    listView.noMore();
-                } else {
-                    listView.completeLoadMore();
-                }
-                // The cached page stands in for page 1, so pageid becomes 2 and load-more
-                // continues from page 2.
-                pageid++;
-                list.addAll(articleList.getArticle());
-                contextListAdapter.notifyDataSetChanged();
-            } else {
-                // Posted so the spinner is shown once the layout is attached; the request then
-                // asks for page 1.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        provider.getFreshManList(pageid);
-                    }
-                });
-            }
-        } else {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    provider.getFreshManList(pageid);
-                }
-            });
-        }
+            // A fresh cache stands in for page 1; a missing or unreadable one falls through to
+            // a network request.
+            if (showCachedFirstPage(true)) {
+                return;
+            }
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -177,6 +151,61 @@
             }
         });
     } 
+
+    /**
+     * Reads the cached first page for the current game id and shows it. Returns false, leaving
+     * the list untouched, when there is no cache file or it cannot be parsed.
+     * When asPageOne is true the cached page stands in for page 1, so pageid becomes 2 and
+     * load-more continues from page 2. Otherwise the page is a stale copy: pageid stays where it
+     * is and the list is marked as having no more pages, so only a refresh asks the server again.
+     */
+    private boolean showCachedFirstPage(boolean asPageOne) {
+        MainApplication app = (MainApplication) mActivity.getApplicationContext();
+        int gid = app.getGid();
+        // The cache file name joins the action name and the game id, so each game reads its
+        // own copy.
+        String jsonData = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getFreshManList" + gid);
+        if (jsonData == null) {
+            return false;
+        }
+        ArticleList articleList;
+        try {
+            Gson gson = new MyGsonBuilder().createGson();
+            articleList = gson.fromJson(jsonData, ArticleList.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (articleList == null || articleList.getArticle() == null) {
+            return false;
+        }
+        if (asPageOne) {
+            if (articleList.getHasnext() == 0) {
+                listView.noMore();
+            } else {
+                listView.completeLoadMore();
+            }
+            pageid++;
+        } else {
+            listView.noMore();
+        }
+        list.addAll(articleList.getArticle());
+        contextListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Posted so the spinner is shown once the layout is attached; the request then asks for
+     * page 1.
+     */
+    private void requestFirstPage() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                provider.getFreshManList(pageid);
+            }
+        });
+    }
 
     @Override
     public void handleActionSuccess(String actionName, Object object) {
@@ -226,6 +255,12 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getFreshManList")) {
+            // When page 1 fails and nothing is shown yet, the cached copy is shown however old
+            // it is, so the screen is not left blank. pageid stays 1, so a pull to refresh still
+            // asks for page 1 and its reply replaces the cached copy.
+            if (pageid == 1 && list.isEmpty() && showCachedFirstPage(false)) {
+                return;
+            }
             // Ends the loading footer; pageid is unchanged, so the next load-more asks for the
             // same page.
             listView.completeLoadMore();
